The Glide request builder in the model package gives no diagnostics at all. When an option method finds that the builder's request options are not yet a GlideOptions, it quietly copies them into a new one, and nothing shows that this happened or what kind of options were there before. The casts on apply, thumbnail, load and copyBuilder fail with a bare ClassCastException that names neither the method nor the class that came back. Loads leave no trace of the model requested. Add opt-in logging for these paths, so that image loading problems in the gallery can be traced without a debugger.

Each option method on this builder (diskCacheStrategy, placeholder, skipMemoryCache, override, centerCrop, fitCenter) has two paths. If getMutableOptions() already returns a GlideOptions, that object gets the change. Otherwise the builder builds a new GlideOptions, applies the current requestOptions onto it, changes the copy and stores it back in requestOptions. Both paths return the builder. The second path is the interesting one: it swaps the options object for a fresh one of a different class, and nothing records that. If options set earlier seem to vanish, or show up where they should not, the first thing I want to know is whether and where that conversion ran and what class it replaced. Today I can only find out by stepping through the code.

The other blind spot is the casts. apply, thumbnail, the three load overloads and copyBuilder all cast the RequestBuilder that the superclass hands back to GlideRequestBuilder<TranscodeType>. The doc comment says this holds because RequestBuilder returns this builder from them, and clone's comment says copyBuilder relies on RequestBuilder.clone keeping the runtime class. That is an assumption about library internals. If a library upgrade ever breaks it, the failure is a ClassCastException thrown from a one-line return with no hint of which call returned what. I want that case to name the method and the class it got before the cast fails.

Loads are the third gap. A gallery loads many models, and when one of them shows the error placeholder, a trace of which String, Uri or Object went into load is the cheapest way to match the failure to a model.

So the plan is an android.util.Log tag for the class, a small helper that reports the conversion, a helper that logs the model on load, and a helper that does the cast and logs when the result is not a GlideRequestBuilder. The tag is the class name, "GlideRequestBuilder". At 19 characters it stays under the 23-character limit that Log.isLoggable enforces on older platform versions. That matters, because isLoggable throws on a longer tag there.

For the conversion I call the helper in the else branch just before the assignment, so requestOptions still holds the old object and its class is the one reported. The helper takes only the option name. I thought about passing the option's value too, but then each call would build a string even when logging is off; override would need width and height joined, and centerCrop and fitCenter have no value at all. The option name plus the class being replaced is what actually explains the conversion. Inside the helper the message is built only when Log.isLoggable(TAG, Log.DEBUG) is true, so the normal path costs one check. I also guard against requestOptions being null when naming its class. I doubt it can be null there, but a diagnostic that throws a NullPointerException of its own would be worse than none.

I do not log the in-place path, where getMutableOptions() already returns a GlideOptions. That is the expected, steady state, and logging it on every option call would drown the one event that means something. I also leave the repeated getMutableOptions() calls in each method as they are. This change is about visibility, not about reshaping the option methods, and the comment on diskCacheStrategy about storing the result back under autoClone stays true.

The cast helper takes the RequestBuilder<TranscodeType> from the superclass and a method name, checks instanceof GlideRequestBuilder, logs at error level with the actual class if the check fails, and then does exactly the cast the methods do today. The behaviour for callers is unchanged. A matching result comes back as the same object. A mismatched one still throws ClassCastException from the cast. A null result would still pass through as null, as the bare cast does now, and the helper reports it as "null" rather than calling getClass on it. I log this at error level without an isLoggable guard, because if it ever fires the program is about to fail and the message has to be there whatever the log settings are. The unchecked warning from the generic cast moves into this one helper, so I put @SuppressWarnings("unchecked") on it rather than leaving the warning scattered over six methods.

One alternative is to catch the ClassCastException in each method, log it and rethrow. That needs a try block in six places and still logs only after the failure. Checking first and then casting is shorter and keeps the exception type and origin as they are. The other alternative is an assertion, but assertions are normally off on Android, so it would report nothing where it matters.

For load I add a verbose-level helper that takes a short label for the overload ("Object", "String" or "Uri") and the model, and logs them through String.valueOf. That way a null model, which Glide accepts and turns into its error or fallback drawable, prints as "null" and does not throw. The logging sits at VERBOSE behind isLoggable, because loads are frequent and model strings can be long paths. Anyone who wants them can raise the tag to VERBOSE with the usual log.tag system property. Everyone else pays only the level check. The load helper runs before super.load, so the model is recorded even if the load call itself throws.

copyBuilder now goes through the cast helper with the label "clone", since super.clone() is what it depends on. clone() still just delegates to copyBuilder, so a class mismatch in cloning is reported once, under that label. I update the doc comment above the load overloads so it names copyBuilder next to load, apply and thumbnail and says that the helper logs the returned class if the assumption ever fails. The clone doc comment stays accurate as it is.

Here are two examples. Say centerCrop() is called on a builder whose getMutableOptions() returns a plain RequestOptions. Today requestOptions silently becomes new GlideOptions().apply(requestOptions).centerCrop() and nothing is printed. After the change, with the tag enabled at DEBUG, the same assignment happens and the log first shows "centerCrop: copying com.bumptech.glide.request.RequestOptions into a new GlideOptions". With the tag at its default level nothing prints and the result is the same. For load("content://media/external/images/media/42"), today the result is super.load cast to this type, and that is still the result. With VERBOSE enabled the log now also shows "load(String): content://media/external/images/media/42".

Callers see no change in what they get back. The as method in GlideRequests still constructs this builder through the package-private constructor, which I do not touch. The load(String) path in GlideRequests casts its own super.load result, and that call reaches this class's load(String) overload through the builder that as returns, so it picks up the load logging but gets back the same result. The only new dependency is android.util.Log, which needs an import next to the other android imports.

A test should pin down that each option method returns the same builder instance and leaves requestOptions a GlideOptions on both the copy path and the in-place path. It should check that load with a null model still returns the builder and does not throw from the logging helper, and that copyBuilder returns a GlideRequestBuilder distinct from the original. With Robolectric's ShadowLog the debug message can be checked on the copy path and checked to be absent on the in-place path, and the load message can be checked at VERBOSE. The error path in the cast helper is hard to reach through the real superclass. It is the one piece I would only check by reading it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -19,6 +20,45 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+
+	private static final String TAG = "GlideRequestBuilder";
+
+	/**
+	 * Reports that an option method found requestOptions holding something other than a
+	 * GlideOptions and is about to replace it with a GlideOptions copy. Logged at DEBUG.
+	 */
+	private void logOptionsConversion(String option) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, option + ": copying "
+					+ (requestOptions == null ? "null" : requestOptions.getClass().getName())
+					+ " into a new GlideOptions");
+		}
+	}
+
+	/**
+	 * Records the model handed to one of the load overloads. Logged at VERBOSE.
+	 */
+	private void logLoad(String kind, Object model) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "load(" + kind + "): " + String.valueOf(model));
+		}
+	}
+
+	/**
+	 * Casts a builder returned by a RequestBuilder method back to this type. If the result is not a
+	 * GlideRequestBuilder, the method and the class that came back are logged first; the cast itself
+	 * behaves exactly as a direct cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private GlideRequestBuilder<TranscodeType> asGlideRequestBuilder(
+			RequestBuilder<TranscodeType> result, String method) {
+		if (!(result instanceof GlideRequestBuilder)) {
+			Log.e(TAG, method + " returned "
+					+ (result == null ? "null" : result.getClass().getName())
+					+ " instead of a GlideRequestBuilder");
+		}
+		return (GlideRequestBuilder<TranscodeType>) result;
+	}
 
 	/**
 	 * Copies through copyBuilder, which relies on RequestBuilder.clone keeping the runtime class.
@@ -50,6 +90,7 @@
 		} else {
 			// The copy keeps every option already on the builder and adds the disk cache strategy;
 			// the same pattern repeats in the methods below.
+			logOptionsConversion("diskCacheStrategy");
 			requestOptions =
 					new GlideOptions()
 							.apply(requestOptions)
@@ -64,6 +105,7 @@
 					((GlideOptions) getMutableOptions())
 							.placeholder(placeholderDrawable);
 		} else {
+			logOptionsConversion("placeholder");
 			requestOptions =
 					new GlideOptions()
 							.apply(requestOptions)
@@ -77,6 +119,7 @@
 		if (getMutableOptions() instanceof GlideOptions) {
 			requestOptions = ((GlideOptions) getMutableOptions()).skipMemoryCache(skip);
 		} else {
+			logOptionsConversion("skipMemoryCache");
 			requestOptions = new GlideOptions().apply(requestOptions).skipMemoryCache(skip);
 		}
 		return this;
@@ -86,6 +129,7 @@
 		if (getMutableOptions() instanceof GlideOptions) {
 			requestOptions = ((GlideOptions) getMutableOptions()).override(width, height);
 		} else {
+			logOptionsConversion("override");
 			requestOptions = new GlideOptions().apply(requestOptions).override(width, height);
 		}
 		return this;
@@ -96,6 +140,7 @@
 		if (getMutableOptions() instanceof GlideOptions) {
 			requestOptions = ((GlideOptions) getMutableOptions()).centerCrop();
 		} else {
+			logOptionsConversion("centerCrop");
 			requestOptions = new GlideOptions().apply(requestOptions).centerCrop();
 		}
 		return this;
@@ -105,38 +150,43 @@
 		if (getMutableOptions() instanceof GlideOptions) {
 			requestOptions = ((GlideOptions) getMutableOptions()).fitCenter();
 		} else {
+			logOptionsConversion("fitCenter");
 			requestOptions = new GlideOptions().apply(requestOptions).fitCenter();
 		}
 		return this;
 	}
 
 	public GlideRequestBuilder<TranscodeType> apply(RequestOptions options) {
-		return (GlideRequestBuilder<TranscodeType>) super.apply(options);
+		return asGlideRequestBuilder(super.apply(options), "apply");
 	}
 
 	public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
-		return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+		return asGlideRequestBuilder(super.thumbnail(sizeMultiplier), "thumbnail");
 	}
 
 	/**
-	 * The casts on load, apply and thumbnail hold because RequestBuilder returns this builder from
-	 * them.
+	 * The casts on load, apply, thumbnail and copyBuilder hold because RequestBuilder returns this
+	 * builder, or a clone of the same class, from them; if one ever does not, the class that came
+	 * back is logged before the cast fails.
 	 */
 	public GlideRequestBuilder<TranscodeType> load(Object model) {
-		return (GlideRequestBuilder<TranscodeType>) super.load(model);
+		logLoad("Object", model);
+		return asGlideRequestBuilder(super.load(model), "load");
 	}
 
 	public GlideRequestBuilder<TranscodeType> load(String model) {
-		return (GlideRequestBuilder<TranscodeType>) super.load(model);
+		logLoad("String", model);
+		return asGlideRequestBuilder(super.load(model), "load");
 	}
 
 	public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-		return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+		logLoad("Uri", uri);
+		return asGlideRequestBuilder(super.load(uri), "load");
 	}
 
 	@CheckResult
 	public GlideRequestBuilder<TranscodeType> copyBuilder() {
-		return (GlideRequestBuilder<TranscodeType>) super.clone();
+		return asGlideRequestBuilder(super.clone(), "clone");
 	}
 
 
